The audit timestamp on a unit-result record is shared with whoever set it or read it. Because java.sql.Timestamp is mutable, a caller that reuses or adjusts a timestamp object after passing it in, or changes the one it got back, silently rewrites this record's audit time, possibly across several records that were given the same object. The audit stamp should only change through its setter. The full value, including the nanosecond part, must be kept. Null must still be accepted and returned as today.

The record keeps its audit time in a private Timestamp field, auditStamp. The getter returns that field directly, and the setter stores whatever reference it is handed. For the String and long fields around it that is harmless, because Strings are immutable and longs are copied by value. Timestamp is different: it extends java.util.Date and has public mutators such as setTime and setNanos. So the record does not really own its audit time. It shares one object with every piece of code that ever touched it.

The failure this allows is quiet. Suppose a loader builds a single Timestamp, hands it to setAuditStamp on one record, then calls setTime on the same object before handing it to the next record. Every record built that way ends up showing the last time written. The same happens from the other side: code that reads getAuditStamp() and "adjusts" the result, for example to shift it for display, moves the record's own audit time. Nothing in the class signals this. An audit field is exactly the kind of value that should not drift after it has been recorded.

The class header currently promises that every field is a plain property with no checks and no derived values. That is true, but for a mutable type "plain property" means aliasing, and the header should say that the audit stamp is handled differently once the change is in place. I will reword that sentence rather than leave it claiming plain storage for every field.

The fix is to copy on the way in and copy on the way out. The setter stores its own Timestamp built from the argument, and the getter returns a fresh Timestamp built from the stored one. After that, the only way to change auditStamp is another call to setAuditStamp, which is the behaviour the field's name suggests.

The copy itself needs care. The obvious expression is new Timestamp(stamp.getTime()), but getTime only carries milliseconds. A stamp whose fractional second is .123456789 would come back as .123, losing the last six digits. Database timestamps often do carry sub-millisecond precision, so that would trade one bug for another. The copy therefore builds the new Timestamp from getTime() and then calls setNanos(stamp.getNanos()), which restores the full fractional second. Since setNanos replaces the whole fractional part, there is no double counting of the milliseconds that getTime already included.

Null has to stay legal. Today setAuditStamp(null) stores null and getAuditStamp() then returns null. The getter also returns null on a record whose setter never ran, which the comment on ucAuditSeq points out for every object field. The copying helper returns null for a null argument, so both paths behave exactly as before. I am not adding any rejection of null. That would be a new check the task does not ask for, and it would break callers that clear the stamp.

I put the copying in one private static helper at the end of the class, used by both the getter and the setter, rather than writing the two lines twice. Keeping it private means no new public surface, and the names getAuditStamp and setAuditStamp, with their signatures, stay as they are. Anything that maps this class by property name, such as a persistence layer, probably keeps working, because the property type and accessor names are unchanged.

I considered doing the same for getId. Its comment says outright that it hands back the stored key reference, so mutating it changes the record's identity. But copying a SaqdPK would depend on how that class is built, and I would only be guessing at that from here. Returning a copy of a key could also upset a framework that probably relies on the identity of the key object. That comment stays true and deliberate, so I leave the id alone and keep this change to the one field whose type I fully know.

I also considered making the field a long of epoch millis and rebuilding a Timestamp in the getter. That would change the stored format, and Java serialization of the class would break against saved instances. It would also lose nanos unless a second field were added. Keeping the field a Timestamp keeps serialVersionUID meaningful and the serialized form identical. Copying in the accessors is the smallest change that removes the aliasing.

Here is a concrete case. A caller creates a Timestamp for 2024-03-01 10:15:30.123456789, calls setAuditStamp with it, then calls setNanos(0) on its own object. Under the present lines, getAuditStamp() now reports 10:15:30.0, because the record holds that very object. Under the new lines, the record holds its own copy, so getAuditStamp() still reports 10:15:30.123456789.

A second case: a caller reads getAuditStamp() into a local variable and calls setTime(0) on it. Today the record's audit time becomes the epoch. After the change, the local variable shows the epoch, but the next getAuditStamp() still returns the original 10:15:30.123456789.

There are effects a caller could notice. Two calls to getAuditStamp() now return distinct objects, so a reference comparison with == between them is false, although Timestamp.equals between them is true and compares nanos as well. Code that deliberately changed the returned Timestamp to update the record will no longer have any effect and must call setAuditStamp instead. That is the intended difference. Each call to the getter allocates one small object, which is negligible for a record like this.

A test should cover four things. First, mutating the argument after setAuditStamp leaves getAuditStamp() unchanged. Second, mutating the value returned by getAuditStamp() leaves the next call unchanged. Third, a stamp with nanos 123456789 round-trips with getNanos() still 123456789, which would fail if the copy used getTime alone. Fourth, setAuditStamp(null) followed by getAuditStamp() yields null, as does a freshly constructed record.

Nothing else in the class changes. The unit code, description, date taken, score, out-of, retake indicator, audit action and sequence number keep their plain getters and setters. ucAuditSeq still defaults to 0, and the other object fields still read null until set.

@@ -2,7 +2,9 @@
  * Holds one unit-level result under a SaqdPK key: unit code and description, the date taken,
  * score, maximum score, retake indicator, and the audit action, timestamp and sequence number.
  * Each field is a plain property behind its own getter and setter, with no checks and no derived
- * values.
+ * values. The audit timestamp is the one exception to plain storage: because java.sql.Timestamp
+ * is mutable, it is copied on the way in and on the way out, so the stamp held here changes
+ * only through setAuditStamp.
  */
 package zallevio.camsis;
 
@@ -113,11 +115,20 @@
      * Date and time system audited 
      */
 	private Timestamp auditStamp;
+	/**
+	 * Returns a copy of the audit timestamp, so a caller that changes the returned value
+	 * (for example through setTime or setNanos) does not change this record. Returns null
+	 * when no stamp is held.
+	 */
 	public Timestamp getAuditStamp() {
-		return auditStamp;
+		return copyStamp(auditStamp);
 	}
+	/**
+	 * Stores a copy of the given timestamp, so later changes to the caller's object do not
+	 * reach this record. A null argument clears the stamp.
+	 */
 	public void setAuditStamp(Timestamp auditStamp) {
-		this.auditStamp = auditStamp;
+		this.auditStamp = copyStamp(auditStamp);
 	}
 
 	 /** 
@@ -135,4 +146,17 @@
 		this.ucAuditSeq = ucAuditSeq;
 	}
 
+	/**
+	 * Copies a timestamp including its nanosecond part. new Timestamp(getTime()) alone keeps
+	 * only the milliseconds, so the nanos are set again on the copy afterwards.
+	 */
+	private static Timestamp copyStamp(Timestamp stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(stamp.getTime());
+		copy.setNanos(stamp.getNanos());
+		return copy;
+	}
+
 }
